When a stored MyCommented feed is read and some of its comments have no row, the missing ones are reported and left out, and the caller gets the shortened feed. The caller cannot tell this feed from a complete one. This can happen because the two parts of a feed are saved with no order between them. A caller should be able to ask for all or nothing: the complete feed, or the same empty result as for a feed that was never stored, with no failure reported. Reads that do not ask for this must behave as they do today.

A stored feed has two parts: an entry with the ordered `itemsIds`, and the comment rows, which are fetched by id. `getMyCommented` indexes the rows in `commentedContentById` and then walks `itemsIds` in order. An id without a row goes to `Assert.fail` and is skipped. What comes back is an ordinary feed with fewer comments in it, and nothing in the return value says that something was dropped.

The gap does not need a corrupted database to appear. `saveMyCommented` passes the row insert and the entry insert to `Completable.mergeArray`, which promises no order between them, and the method does not wait for either. A read that lands between the two inserts can therefore find the entry while its rows are still absent. A failed row insert beside a successful entry insert would probably leave the same state for longer. In both cases the caller receives a partial list that looks like a finished one.

Some callers are well served by a partial list, because showing most of the comments is better than showing none. Others would rather treat the cache as empty and load the feed again. Only the caller knows which of these it is, so the choice belongs in a parameter of `getMyCommented`. I make it an enum, `MissingComments`, with the values `SKIP` and `DISCARD_FEED`. A Boolean would also work, but a bare `true` at a call site says little about what happens to the feed, while the enum value names the outcome.

I considered fixing the save side instead, by writing the rows first and the entry afterwards. That would narrow the window, but it would also change how every save behaves. It would still not help with rows that are missing for another reason, such as being removed later. The read is the place where the gap is actually detected, because the ids and the rows are both at hand there. I leave the inserts alone and only extend the comment beside them, so that the next reader sees the link between the missing order and the new option.

With `DISCARD_FEED`, the check runs right after the rows are indexed and before the ordering loop. It asks whether every id in `itemsIds` is a key of `commentedContentById`, and it returns `NullableHolder(null)` if one is not. I test the keys and do not compare `commentedContentById.size` with `itemsIds.size`. The map holds each id once, so an entry that listed the same id twice would look incomplete by size even when every row is there. The check costs one lookup per id and needs no further query.

Take an entry with ids [a, b, c] and rows only for a and c. Under the present lines, b is reported through `Assert.fail` with itemsById=2 and entity.itemsIds=3 in the message, and the ordered list is [a, c]. Under the new lines, a call with `SKIP` or with no second argument gives exactly the same report and the same list. A call with `DISCARD_FEED` gives an empty holder. If rows exist for a, b and c, both values let the loop build [a, b, c].

The early return also means that `Assert.fail` is never reached for a gap under `DISCARD_FEED`. I want that: the caller has said in advance that an incomplete feed is an answer it can handle, so the gap is no longer a broken assumption. Under `SKIP` the report remains useful, because it is the only sign that something was left out. The enum's documentation states this difference, since a caller who switches to the strict value would notice it. An entry whose `itemsIds` is empty counts as complete, because no id lacks a row, so it goes on to the mapping as before.

Compatibility rests on the default. `MyCommentsFragment` calls `getMyCommented(uid).get()`, and that call compiles unchanged and means `SKIP`. I add `@JvmOverloads` so that the one-argument method also still exists for any Java code that uses it. The constructor keeps its parameters, so whatever builds the repository is unaffected. The comment above the ordering loop needs a small correction, because skipping an id is then the behaviour of one option and no longer of every read.

Tests should use fake DAOs and pin down four cases. A partial entry read with the default gives the shortened list in entry order. The same entry read with `DISCARD_FEED` gives an empty holder and triggers no assertion failure. A complete entry gives the same list under both values, including when the rows arrive in another order than the ids. An entry with no ids is not discarded under `DISCARD_FEED`.

@@ -1,7 +1,8 @@
 /*
  * Caches the MyCommented feed as a feed entry that holds ordered item ids, plus separately stored
  * commented-content rows. Reading loads the entry, fetches its rows by id and rebuilds the list in
- * the entry's order before mapping it back. Saving splits the domain object into those two parts
+ * the entry's order before mapping it back. The caller chooses what a read gives when some of the
+ * rows are missing. Saving splits the domain object into those two parts
  * and inserts both.
  */
 package cache
@@ -24,11 +25,34 @@
     private val myCommentedMapper: CommentsMapper
 ) {
 
+    /**
+     * What [getMyCommented] does with a stored feed when some of its comments have no row.
+     */
+    enum class MissingComments {
+        /** Report each missing comment, leave it out and return the rest of the feed. */
+        SKIP,
+
+        /** Return an empty holder, as if the feed was never stored. Nothing is reported. */
+        DISCARD_FEED
+    }
+
     private fun loadCommentsByIds(ids: List<String>): List<CommentedContentTable> {
         return commentedContentDao.getByIds(ids)
     }
 
-    fun getMyCommented(id: String): NullableHolder<MyCommented> {
+    /**
+     * Returns the stored feed for [id], or an empty holder when there is none.
+     *
+     * [missingComments] decides about a feed whose comments are only partly stored. With
+     * [MissingComments.SKIP] the result can be shorter than the feed that was saved. With
+     * [MissingComments.DISCARD_FEED] the result is either complete or empty, which suits a caller
+     * that would rather load the feed again than show it with gaps.
+     */
+    @JvmOverloads
+    fun getMyCommented(
+        id: String,
+        missingComments: MissingComments = MissingComments.SKIP
+    ): NullableHolder<MyCommented> {
         if (!Assert.assertFalse("id here must be non empty", TextUtils.isEmpty(id)))
             return NullableHolder(null)
 
@@ -41,10 +65,22 @@
         // follow itemsIds.
         val commentedContent = cachedMyCommented.itemsIds.transformChunked(::loadCommentsByIds)
         val commentedContentById = commentedContent.associateBy(CommentedContentTable::id)
+
+        // The ids are looked up one by one, because the map size would be too small for an entry
+        // that lists the same id twice.
+        if (missingComments == MissingComments.DISCARD_FEED) {
+            val hasAllComments = cachedMyCommented.itemsIds.all { itemId ->
+                commentedContentById.containsKey(itemId)
+            }
+            if (!hasAllComments)
+                return NullableHolder(null)
+        }
+
         val orderedCommentedContent = arrayListOf<CommentedContentTable>()
 
-        // The output order follows itemsIds, and an id with no row is reported through Assert.fail
-        // and skipped. For example, ids [a, b, c] with rows only for a and c give [a, c].
+        // The output order follows itemsIds. With MissingComments.SKIP an id with no row is
+        // reported through Assert.fail and skipped. For example, ids [a, b, c] with rows only for
+        // a and c give [a, c].
         cachedMyCommented.itemsIds.forEach { itemId ->
             val itemById = if (!commentedContentById.containsKey(itemId)) {
                 Assert.fail("CommentedContent not found. itemsById=${commentedContentById.size} entity.itemsIds=${cachedMyCommented.itemsIds.size}")
@@ -71,7 +107,8 @@
         val (feedEntry, commentedContentToSave) = myCommentedMapper.fromCommented(id, myCommented) ?: return
 
         // mergeArray runs both inserts together on the io scheduler with no order between them,
-        // and the method does not wait for them to finish.
+        // and the method does not wait for them to finish. A read in between can find the entry
+        // without its rows, and MissingComments tells getMyCommented what to do then.
         Completable.mergeArray(
             commentedContentDao.insertAll(commentedContentToSave),
             myCommentedEntityDao.insert(feedEntry)
